The internal simulation asks its value provider for the total number of steps, but this adapter always throws NotImplementedException. The external value provider offers no way to ask, yet the code that builds the adapter often knows how long the trace is. Callers should be able to give that count when they construct the adapter and get it back. Construction without a count must behave exactly as it does today.

Today the adapter forwards value queries and getCurrentStep to SimulationValueProvider. It rejects setCurrentStep, incrementStep and getNumberSteps unconditionally with NotImplementedException, and the header comment says so. Moving the step cannot work here, because the external side owns the stepping. The step count is different: it is a plain fact about the run. The only reason it is missing is that nothing ever hands it to the adapter. Any part of the internal algorithm that wants to know where the run ends probably fails on this throw.

The SimulationValueProvider calls this file already makes are getCurrentValue and getCurrentStep. I cannot assume that interface has a step-count query, so inventing a forwarded call is out. The count has to come from whoever constructs the adapter. I add a five-argument constructor that takes a long numberSteps and keep the four-argument one. CoreSimulator builds the adapter with the four arguments, so it keeps compiling and keeps getting the throwing behaviour. The four-argument constructor delegates with a private NUMBER_STEPS_UNKNOWN of -1. That keeps the null checks and assignments in one place.

I considered rejecting negative counts with IllegalArgumentException. That would clash with the sentinel, because the delegating constructor passes -1 through the same path. Instead, any negative value means "unknown" and getNumberSteps throws exactly as before. This is documented on the new constructor, so a caller passing -1 explicitly gets the old behaviour instead of a surprise. Zero is a legitimate count and is returned as is. getNumberSteps checks numberSteps < 0, throws NotImplementedException in that case and otherwise returns the field. setCurrentStep and incrementStep stay as they are. The header comment must be corrected, since it claims getNumberSteps throws on every call.

Examples: built with the four arguments, getNumberSteps throws NotImplementedException, both now and afterwards. Built with the five arguments and numberSteps 200, it throws now and will return 200. With numberSteps 0 it will return 0, and with -5 it still throws. Value reads and getCurrentStep are untouched in every case.

A test should pin down four things. The four-argument constructor still throws from getNumberSteps. A non-negative count, including 0, round-trips unchanged. A negative count throws NotImplementedException. The null checks still fire for the five-argument constructor, since it is now the one doing the checking.

@@ -2,7 +2,8 @@
  * Answers the internal simulation's questions about current signal values. Each internal signal is
  * mapped to a generic-pattern pair of type and phase, both are translated to external terms, and
  * the query is forwarded to SimulationValueProvider. getCurrentStep is forwarded directly.
- * setCurrentStep, incrementStep and getNumberSteps throw NotImplementedException on every call.
+ * setCurrentStep and incrementStep throw NotImplementedException on every call. getNumberSteps
+ * returns the step count given at construction and throws NotImplementedException if none was given.
  */
 package ct.universal.pattern.internal.core.glue.providers;
 
@@ -31,10 +32,27 @@
     private final AmpPhases ampPhases;
     private final AmpSignalsBool ampSignalsBool;
     private final AmpSignalsTime ampSignalsTime;
+    /**
+     * Total number of steps of the simulation as known to the caller; negative when unknown.
+     * The simulation provider is never asked for it.
+     */
+    private final long numberSteps;
+
+    private static final long NUMBER_STEPS_UNKNOWN = -1;
 
 
     public PrvValueProviderImpl(SimulationValueProvider simulationValueProvider, AmpPhases ampPhases,
                                 AmpSignalsBool ampSignalsBool, AmpSignalsTime ampSignalsTime) {
+        this(simulationValueProvider, ampPhases, ampSignalsBool, ampSignalsTime, NUMBER_STEPS_UNKNOWN);
+    }
+
+    /**
+     * Like the four-argument constructor, but getNumberSteps answers with numberSteps. A negative
+     * value leaves the number of steps unknown, so getNumberSteps keeps throwing.
+     */
+    public PrvValueProviderImpl(SimulationValueProvider simulationValueProvider, AmpPhases ampPhases,
+                                AmpSignalsBool ampSignalsBool, AmpSignalsTime ampSignalsTime,
+                                long numberSteps) {
         Check.checkNotNull(simulationValueProvider);
         Check.checkNotNull(ampPhases);
         Check.checkNotNull(ampSignalsBool);
@@ -43,6 +61,7 @@
         this.ampPhases = ampPhases;
         this.ampSignalsBool = ampSignalsBool;
         this.ampSignalsTime = ampSignalsTime;
+        this.numberSteps = numberSteps;
     }
 
     @Override
@@ -92,6 +111,10 @@
 
     @Override
     public long getNumberSteps() {
-        throw new NotImplementedException();
+        // Only known when the caller supplied it at construction.
+        if (numberSteps < 0) {
+            throw new NotImplementedException();
+        }
+        return numberSteps;
     }
 }
